In screens built on BaseAutoLayoutActivity, plain FrameLayout, LinearLayout and RelativeLayout tags scale their children to the device, but ScrollView and HorizontalScrollView tags do not. The single child of a scroll container therefore keeps its raw pixel margins, padding and fixed sizes while everything inside and around it is scaled, so long forms and horizontal strips look wrong away from the design resolution. Plain scroll tags should scale their direct child the way the other containers do, with no change to layout files. Fully qualified tags should stay untouched, and existing scroll screens are expected to shift accordingly.

The activity takes part in inflation through onCreateView, where a chain of name comparisons swaps a few container tags for AutoLayout versions. The chain ends at RelativeLayout. Any other name leaves view as null, and the method hands over to super.onCreateView. ScrollView and HorizontalScrollView take that route, so they arrive as ordinary platform widgets.

That matters because in this library scaling belongs to the parent, not to the child. A container has to hand out layout params that remember the design pixels, and has to apply the scaled values to its children before measuring them. A platform ScrollView does neither. Its child may well be a LinearLayout that becomes an AutoLinearLayout and scales its own children correctly, yet nobody scales that LinearLayout itself. The break is exactly one level deep, which makes it easy to overlook and awkward to work around in a layout file.

Take a design width of 720 and a device width of 1080, so that horizontal values should grow by half. A ScrollView holds a LinearLayout with a left padding of 20px, and that holds a view with a left margin of 20px. Today the inner margin becomes 30, because its parent is an AutoLinearLayout, while the padding stays at 20, because its parent is a plain ScrollView. With the scroll tag replaced as well, both should come to 30. A HorizontalScrollView whose child has a left margin of 40px goes from 40 to 60 in the same way.

The chain already suggests the shape of the solution: two more names, each leading to a container that knows how to scale. The file's imports from the library cover the frame, linear and relative containers only, so I write the scrolling ones here. They are small. Both platform scroll classes extend FrameLayout, so AutoFrameLayout.LayoutParams is a legal param type for their child, and I can return it from generateLayoutParams instead of declaring a params class of my own. An AutoLayoutHelper held by each container then does the adjusting at the start of onMeasure, and the platform measuring follows untouched.

I considered wrapping the scroll child in an extra AutoFrameLayout during inflation. That would add a level to the hierarchy and break any code that treats the scroll view's first child as the content. Asking every layout author to add such a wrapper by hand has the same cost and is easily forgotten. An overridable hook for extra tags would push the same two classes into individual screens, when the need is common to all of them.

The two containers stay private and nested, since only this method creates them. They remain real ScrollView and HorizontalScrollView subclasses, so a findViewById result cast to the platform type still works. Each constructor passes context and attrs to the two-argument super constructor, which keeps the platform's default scroll style and reads attributes such as fillViewport as before. The near duplication between them is deliberate: they need different superclasses, and the shared part is only two short methods.

Measuring can happen many times, so the adjustment has to be repeatable. The helper should work from the design values kept in the params rather than from the current ones, which would keep the result stable across passes; I still want to confirm that in a test. A child added in code with ordinary params carries no design values, and the helper probably skips it. A child inflated with the scroll view as its parent gets its params from generateLayoutParams, so it is now scaled too.

The name match remains exact. A tag written as android.widget.ScrollView still falls through to super, which gives a screen a way to keep raw pixels. NestedScrollView is also unaffected, because its name matches neither comparison. Screens that compensated for the missing scaling with hand-tuned numbers will shift and deserve a look, since BaseActivity extends this class and its screens all inherit the behaviour. The comment at the top of the file lists the tags that get replaced, so it has to mention the scroll containers as well.

A test should inflate a ScrollView with a padded child on a device whose size differs from the design, and check the child's padding after a measure and again after a second one. The same case belongs to HorizontalScrollView with a margin. A third should inflate the fully qualified tag and check that the child's padding keeps its raw value.

@@ -1,5 +1,6 @@
 /*
- * Replaces plain FrameLayout, LinearLayout and RelativeLayout tags with their AutoLayout versions
+ * Replaces plain FrameLayout, LinearLayout and RelativeLayout tags with their AutoLayout versions,
+ * and plain ScrollView and HorizontalScrollView tags with versions that scale their direct child,
  * during inflation. While the static flag is still 0, it checks whether the theme requests a
  * translucent status bar; if so, it switches the AutoLayout config to the full device size. The
  * check runs before super.onCreate, ahead of the layout inflation done by subclasses.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+import com.zhy.autolayout.utils.AutoLayoutHelper;
 
 import nucleus.presenter.Presenter;
 
@@ -41,6 +45,10 @@
             view = new AutoLinearLayout(context, attrs);
         } else if (name.equals("RelativeLayout")) {
             view = new AutoRelativeLayout(context, attrs);
+        } else if (name.equals("ScrollView")) {
+            view = new AutoScrollView(context, attrs);
+        } else if (name.equals("HorizontalScrollView")) {
+            view = new AutoHorizontalScrollView(context, attrs);
         }
         return view == null ? super.onCreateView(name, context, attrs) : view;
     }
@@ -71,5 +79,46 @@
         return translucentMode == 1;
     }
 
+    // ScrollView is itself a FrameLayout, so AutoFrameLayout's params fit its child. They keep the
+    // design sizes that the helper scales before each measure.
+    private static class AutoScrollView extends ScrollView {
+        private final AutoLayoutHelper helper = new AutoLayoutHelper(this);
+
+        AutoScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public AutoFrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new AutoFrameLayout.LayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            helper.adjustChildren();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Same approach as AutoScrollView; HorizontalScrollView is a FrameLayout too.
+    private static class AutoHorizontalScrollView extends HorizontalScrollView {
+        private final AutoLayoutHelper helper = new AutoLayoutHelper(this);
+
+        AutoHorizontalScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public AutoFrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new AutoFrameLayout.LayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            helper.adjustChildren();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
